A cart row flags a sell-pack problem only with a bare warning icon. The icon says nothing about the pack size, how many units are missing or what quantity would fix it, and screen readers get no description. The list code cannot offer a "round up" fix either, because nothing reports the quantity that would fill whole packs. An item with a sell-pack quantity of zero also breaks the check instead of being treated as having no pack rule. The warning should explain itself and make a corrected quantity available to the list.

Today the sell-pack check in bind is a single boolean expression. When the session user's rule enables sell packs, it computes row.quantity times row.uomQty, takes that modulo row.sellPackQty, and shows warnIcon when the remainder is not zero. That is everything the row says about sell packs. The user sees a warning glyph next to the quantity and has to work out what it means, how far off the order is and what quantity would be accepted.

The first weakness is that the information already exists. The expression computes the remainder and throws it away. From the same three numbers the row could report the pack size, the total units ordered, the shortfall to the next full pack and the smallest quantity in the row's own UOM that fills whole packs. None of that needs new data from CartManager.CartItemRow. It only needs the arithmetic to be kept instead of reduced to a boolean.

The second weakness is the divisor. row.sellPackQty is used directly as the right-hand side of the modulo. It is probably an int, like quantity and uomQty, which go through the int parameters of extPriceText. In that case an item whose sell-pack quantity is zero throws an ArithmeticException from bind as soon as the user's rule is enabled. A zero or negative pack size really means the item has no pack constraint, so it should just produce no warning.

The third weakness is that nothing outside the holder can act on the warning. The note toggle is routed through getViewEventId, but the warning icon is not. Even if a presenter wanted to offer rounding up, it would have to redo the calculation itself. I want the holder to keep the shortfall and suggested quantity for the row it last bound and expose them through plain getters, so whatever owns the holder can read them after bind. I am deliberately not wiring a tap on warnIcon into watchButton. That helper has only ever been called with the toggle, so I cannot be sure it accepts an ImageView, and a new event id would be useless until some handler exists for it. Getters carry no such risk.

For the user-facing side I am setting a content description on warnIcon. That is the one channel an ImageView has for explanatory text. It reaches accessibility services and does not disturb the row layout, which the holder does not own. The priceDetail block and the heading and value views belong to pricing, and itemCommentView belongs to the row's comment, so reusing either for sell-pack text would mix meanings. The description is built with String.format and NumberFormats.formatIntCount, the same way qtyView is already built. When the warning is not shown, the description is cleared to null, because holders are recycled and a stale sentence would otherwise stay on a row that is fine.

The arithmetic moves into small protected helpers next to the existing formatters. sellPackShortfall takes the total units and the pack size. It returns 0 when the pack size is not positive, when the total is not positive, or when the remainder is zero. Otherwise it returns the pack size minus the remainder. Keeping the non-positive total case at 0 matches today: a zero quantity gives a zero remainder and no icon.

suggestedQuantity has to answer a different question from the shortfall, because the customer orders in UOMs, not single units. With a UOM of 6 and a shortfall of 2 units, adding 2 is not possible. The smallest valid quantity is the next multiple of sellPackQty divided by gcd(uomQty, sellPackQty) that is at or above the current quantity. I round the current quantity up to that step with integer ceiling division. A private gcd helper with the usual remainder loop supports this. Any non-positive argument returns the quantity unchanged, so the helper never divides by zero.

Take quantity 3, uomQty 4 and sellPackQty 5. Today the total is 12 and 12 modulo 5 is 2, so the icon shows and nothing more. With the new lines the shortfall is 3. The gcd of 4 and 5 is 1, so the step is 5 and the suggested quantity is 5, which gives 20 units, exactly four packs. If row.uom is "EA", the icon's description reads "Sell pack 5: 12 units ordered, 3 short. Order 5 EA to fill whole packs." With sellPackQty 6 instead, 12 is a multiple of 6, so the shortfall is 0. The suggested quantity stays 3, the icon is GONE and its description is null, which matches today's hidden icon.

A second example shows why the gcd matters: quantity 7, uomQty 6 and sellPackQty 4. The total is 42 and the remainder is 2, so the shortfall is 2 units. The gcd of 6 and 4 is 2, so the step is 2 and the suggestion is 8, which gives 48 units, twelve packs. Quantity 7 itself gives 42, so 8 really is the smallest fix. If sellPackQty were 0 on this row, today's expression would probably throw during bind. With the new lines the shortfall is 0 and the row binds with no icon.

The bind method itself shrinks to one call to a new bindSellPack method at the spot where the old expression sat. The visibility change happens in the same order relative to the neighbouring views, so nothing else in bind moves. bindSellPack records sellPackShortfall and suggestedQuantity on the holder, then sets both the visibility and the description of warnIcon. When sellPackEnabled is false, the shortfall is forced to 0 and the suggestion to row.quantity. A holder built for a user without the rule therefore reports "no change needed" rather than guidance for a rule that does not apply.

Two new protected fields hold this state, each with a Javadoc that explains it describes the most recently bound row. The existing comment on sellPackEnabled stays true, because the rule is still read once in the constructor and I am not changing that. The class header comment does need mending. It lists what bind rewrites and what the small helpers do, and both lists grow.

The remaining caveats are minor. The ceiling division could overflow for absurdly large quantities near the int limit, which a cart will not reach. The description text is plain English built in code rather than a string resource, the same as the existing quantity line. The constructor call that CartAdapter makes is untouched, and so is every existing method signature, so the adapter keeps compiling and getting the same holder.

A test should pin down several cases with the helpers alone. There should be no shortfall for an exact multiple, the 3, 4, 5 case should give a shortfall of 3 and a suggestion of 5, and the 7, 6, 4 case should give 2 and 8. A pack size of 0 and a quantity of 0 should both give no shortfall and an unchanged quantity. At the view level, binding a warning row and then a clean row on the same holder should leave the icon GONE with a null content description and a shortfall of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart row into a reusable list item layout. The constructor reads the session user's
  * sell-pack rule once. Each bind call rewrites the image, description, prices, quantity, sell-pack
- * warning, comment line and dependent-item styling. Small helpers format the unit price, the
- * extended price and the first comment line. The note toggle is registered in
+ * warning with its description, comment line and dependent-item styling. Small helpers format the
+ * unit price, the extended price and the first comment line, and work out the sell-pack shortfall
+ * and the quantity that fills whole packs. The note toggle is registered in
  * configureViewActions, and its taps become event id 11 in getViewEventId.
  */
 package app.cart.view;
@@ -64,6 +65,16 @@
      * not reach an existing holder.
      */
     protected boolean sellPackEnabled;
+    /**
+     * Units still needed to fill the last sell pack of the most recently bound row, or 0 when that
+     * row fills whole packs, has no usable sell pack quantity or sell-pack rules are off.
+     */
+    protected int sellPackShortfall;
+    /**
+     * Smallest quantity, in the row's UOM and not below its current quantity, that fills whole sell
+     * packs for the most recently bound row. Equals the row's quantity when no change is needed.
+     */
+    protected int suggestedQuantity;
     protected boolean loadImages;
     @ColorRes protected int priceColorRes;
 
@@ -116,12 +127,8 @@
         extPriceView.setText(extPriceText);
         qtyView.setText(String.format("%s %s",
                 NumberFormats.formatIntCount(row.quantity), row.uom));
-        // The warning shows when total units are not a whole number of sell packs. For example,
-        // quantity 3 times uomQty 4 gives 12; sellPackQty 5 leaves 2, so the icon shows, and
-        // sellPackQty 6 leaves 0, so it is hidden.
-        boolean showSellPackWarning = sellPackEnabled &&
-                (row.quantity * row.uomQty) % row.sellPackQty != 0;
-        warnIcon.setVisibility(showSellPackWarning ? View.VISIBLE : View.GONE);
+        // Sets the warning icon, its description and the sell-pack guidance kept for this row.
+        bindSellPack(row);
         noteToggle.setChecked(hasComment);
         // The comment appears inline only when settings hide pricing. Otherwise the checked toggle
         // is the only sign that the row has a comment.
@@ -166,6 +173,29 @@
         watchButton(noteToggle);
     }
 
+    /**
+     * Shows the sell-pack warning when total units are not a whole number of sell packs, and
+     * records the shortfall and suggested quantity for the row. For example, quantity 3 times
+     * uomQty 4 gives 12; sellPackQty 5 leaves 2, so the icon shows with a shortfall of 3 and a
+     * suggested quantity of 5, while sellPackQty 6 leaves 0, so it is hidden. A sellPackQty of 0 or
+     * less means the item has no pack rule. The description is cleared for rows without a warning,
+     * because the holder may have bound a warning row before.
+     */
+    protected void bindSellPack(CartManager.CartItemRow row) {
+        int totalUnits = row.quantity * row.uomQty;
+        sellPackShortfall = sellPackEnabled ?
+                sellPackShortfall(totalUnits, row.sellPackQty) : 0;
+        suggestedQuantity = (sellPackShortfall > 0) ?
+                suggestedQuantity(row.quantity, row.uomQty, row.sellPackQty) : row.quantity;
+        if (sellPackShortfall > 0) {
+            warnIcon.setContentDescription(sellPackDescription(row, totalUnits));
+            warnIcon.setVisibility(View.VISIBLE);
+        } else {
+            warnIcon.setContentDescription(null);
+            warnIcon.setVisibility(View.GONE);
+        }
+    }
+
     protected String firstLine(String comment) {
         // Splits on runs of CR and LF characters, so "Call first\r\nLeave at door" gives "Call
         // first". A comment made only of line breaks splits to no elements, so it is returned
@@ -174,10 +204,39 @@
         return lines.length > 0 ? lines[0] : comment;
     }
 
+    protected int sellPackShortfall(int totalUnits, int sellPackQty) {
+        // No pack rule applies to a non-positive pack size, and an empty quantity needs no packs.
+        if (sellPackQty <= 0 || totalUnits <= 0) {
+            return 0;
+        }
+        int remainder = totalUnits % sellPackQty;
+        return (remainder == 0) ? 0 : sellPackQty - remainder;
+    }
+
     protected String extPriceText(int qty, int uomQty, double unitPrice) {
         double extPrice = ProductDisplay.computeExtendedPrice(qty, uomQty, unitPrice);
         // A zero extended price shows as empty text rather than a formatted zero.
         return (extPrice == 0.0) ? "" : NumberFormats.formatCurrency(extPrice);
+    }
+
+    protected int suggestedQuantity(int qty, int uomQty, int sellPackQty) {
+        // Quantities that fill whole packs are the multiples of sellPackQty / gcd(uomQty,
+        // sellPackQty), so the current quantity is rounded up to the next such multiple. For
+        // example, quantity 7, uomQty 6 and sellPackQty 4 give a step of 2 and a suggestion of 8.
+        if (qty <= 0 || uomQty <= 0 || sellPackQty <= 0) {
+            return qty;
+        }
+        int step = sellPackQty / greatestCommonDivisor(uomQty, sellPackQty);
+        return ((qty + step - 1) / step) * step;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     protected String unitPriceText(Resources res, double price, String priceUom) {
@@ -188,6 +247,15 @@
                         NumberFormats.formatDecimal(price), priceUom);
     }
 
+    protected String sellPackDescription(CartManager.CartItemRow row, int totalUnits) {
+        // Uses the shortfall and suggestion already recorded by bindSellPack for this row.
+        return String.format("Sell pack %s: %s units ordered, %s short. Order %s %s to fill whole packs.",
+                NumberFormats.formatIntCount(row.sellPackQty),
+                NumberFormats.formatIntCount(totalUnits),
+                NumberFormats.formatIntCount(sellPackShortfall),
+                NumberFormats.formatIntCount(suggestedQuantity), row.uom);
+    }
+
     /**
      * Flips the toggle's checked state here before returning the event id. Any other view id is
      * passed on to the superclass.
@@ -200,4 +268,23 @@
             return super.getViewEventId(viewId);
         }
     }
+
+    /**
+     * Units missing from the last sell pack of the most recently bound row, or 0 when none are.
+     */
+    public int getSellPackShortfall() {
+        return sellPackShortfall;
+    }
+
+    /**
+     * Quantity, in the bound row's UOM, that fills whole sell packs; the row's own quantity when
+     * no change is needed.
+     */
+    public int getSuggestedQuantity() {
+        return suggestedQuantity;
+    }
+
+    public boolean hasSellPackWarning() {
+        return sellPackShortfall > 0;
+    }
 }
